On the embedding library page, the list can jump when an error message appears or goes away. The row shown just before the entries has no lasting identity, so when the error row comes or goes above it, the list mistakes one row for the other, or loses that row and scrolls past it. Someone reading from that row should keep it at the top of the screen while the error row comes or goes above it, just as rows with stable identities hold their place. Row order, row contents and the conditions for showing each row must stay as they are.

The page adds eleven fixed rows, then an error row when lastError is not blank, then one row when entries is not empty, then the entries. The two conditional rows go in through scope.item with content only. A lazy list that gets no key for a row identifies it by its position. That is fine for a row that never moves, but the row ahead of the entries sits at index 11 without an error and at index 12 with one.

The lazy list remembers its scroll place by the key of the first visible row as well as by index. After the content changes it looks for that key again, and if the key is gone it falls back to the old index. With position-based identity, the key for index 11 means the error row in one pass and the row ahead of the entries in another. Anything the list stores per key, including saved state inside a row, is filed under that same ambiguous identity.

Take forty entries, an empty lastError and the row ahead of the entries at the top of the viewport, at index 11. If lastError becomes "timeout", the present code puts the error row at index 11 under the same positional key. The list believes nothing has moved, so the error row takes the top and the row the user was on slides down to 12. With a key of its own, that row is found again at index 12 and stays at the top, with the error row just above it.

The opposite direction is worse. With "timeout" set, the row ahead of the entries is at index 12. When lastError is cleared, index 12 belongs to the first entry, which brings its own key, so the positional key for 12 no longer exists anywhere. The list falls back to index 12 and shows the first entry at the top, with the user's row scrolled out of sight. With a stable key the row is found at index 11 and holds its place.

I give both conditional rows keys rather than only the one that moves. The error row always lands at index 11, so a positional key would technically do for it, but naming both makes it plain that the two can never be taken for each other. The fixed rows stay without keys: nothing conditional comes before them, so their index is already a stable identity and keys there would change nothing.

For the key values I prefer a small private enum to plain strings. The entry keys come from a function typed to return Any, and a lazy list throws when two rows share a key, so a string could in principle coincide with an entry's key. An enum constant is never equal to a value of another type. It is also Serializable, which matters because Android requires lazy list keys to be storable in a Bundle. The other option, always adding the error row and leaving it empty when there is no error, would hold the index steady but would leave an empty row in the list and alter any spacing between rows.

A few cases need care. If the error row itself is at the top when the error clears, its key disappears and the list falls back to index 11, where the row ahead of the entries now sits, so the view lands on the next row. A lastError of only spaces still adds no row, because the isNotBlank check is untouched. With no entries the second row is still absent, and an error can still appear alone after the fixed rows.

A test should pin this down as a Compose UI test with a list state it controls: scroll to index 11 with no error and enough entries to fill the screen, supply an error, and expect the first visible index to become 12. Then clear the error and expect 11 again. It should also check that the rows still appear in the same order with and without an error, and that a blank error leaves the row count alone.

@@ -1,6 +1,8 @@
 /*
  * Fills the embedding library page's lazy list: eleven fixed rows in a set order, then an error
  * row only when an error is present, then a row only when entries exist, then one row per entry.
+ * The two conditional rows carry keys of their own, since the first one coming or going moves the
+ * second.
  * Each row is its own closure object built from the values held here. Rows that take the same
  * MutableState objects share them, so a change made through one is visible to the others on
  * recomposition.
@@ -10,6 +12,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/**
+ * Keys of the rows that are not always in the list. Enum constants are used because they can never
+ * equal a key taken from an entry, and because they are Serializable, as lazy list keys have to be
+ * storable in a Bundle.
+ */
+private enum class EmbeddingLibraryPageRowKey {
+    /** The row that shows lastError. */
+    LAST_ERROR,
+
+    /** The row placed directly ahead of the entry rows. */
+    BEFORE_ENTRIES,
+}
 
 /**
  * lastError, entries and total are plain values fixed when this object is built. The MutableState
@@ -31,7 +46,9 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * The order of the item calls is the on-screen order. The eleven fixed rows are added on every
-     * invocation, whatever the state holds.
+     * invocation, whatever the state holds, so their position identifies them and they need no key.
+     * Every row after them is keyed, which lets the list hold its scroll place when the error row
+     * comes or goes.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(content = ComposeActivityEmbeddingLibraryPageClosure1x1(activity))
@@ -45,15 +62,21 @@
         scope.item(content = ComposeActivityEmbeddingLibraryPageClosure1x9(activity, total))
         scope.item { ComposeActivityEmbeddingLibraryPageClosure1x10(activity, running, topK, minScore, embeddingModel, enabled, endpoint, embeddingKey, localRevision)(this) }
         scope.item { ComposeActivityEmbeddingLibraryPageClosure1x11(total, running, activity, localRevision)(this) }
-        // The error row appears only when lastError contains a non-whitespace character; otherwise
-        // the fixed rows lead straight into the entry rows.
+        // The error row appears only when lastError contains a non-whitespace character. Its key
+        // keeps it from being taken for the next row, which has this position when there is no
+        // error.
         if (lastError.isNotBlank()) {
-            scope.item { ComposeActivityEmbeddingLibraryPageClosure1x12(activity, lastError)(this) }
+            scope.item(key = EmbeddingLibraryPageRowKey.LAST_ERROR) {
+                ComposeActivityEmbeddingLibraryPageClosure1x12(activity, lastError)(this)
+            }
         }
         // This row is added only when at least one entry exists, so an empty library shows neither
-        // it nor any entry rows.
+        // it nor any entry rows. The error row shifts it by one, so it is found again by its key
+        // and not by its position.
         if (entries.isNotEmpty()) {
-            scope.item { ComposeActivityEmbeddingLibraryPageClosure1x13(activity)(this) }
+            scope.item(key = EmbeddingLibraryPageRowKey.BEFORE_ENTRIES) {
+                ComposeActivityEmbeddingLibraryPageClosure1x13(activity)(this)
+            }
         }
         // One row per entry; key and content type are looked up from the entry at each index
         @Suppress("UNCHECKED_CAST") val embeddingLibraryPageKey = ComposeActivityEmbeddingLibraryPageClosure1x14 as (Any?) -> Any
